An effect list reply gives callers only the raw list in server order, with each price held as text. A screen that wants to offer the effects a user can actually use, cheapest first, has to filter on the usable flag and interpret the price itself, and comparing the text directly puts "100" ahead of "20". Let the reply supply the usable effects ordered by numeric price. Effects whose price cannot be read should still appear, after the priced ones, and equal prices should keep server order. The raw list and the fields of each effect must stay as they are.

EffectData is a bare holder today: one public field, effects, and nothing else. It says what the server sent and in what order, but offers no help in choosing from it. EffectItem does a little more, because canUse() compares the flag with CAN_USE and hands back a boolean. The price gets no such treatment. effectPrice is a plain String beside the other string fields, so anyone who wants to order effects by cost has to decide for themselves how that text becomes a number.

That gap is easy to fall into, because String is comparable and sorting on it compiles without complaint. Take four usable effects priced "100", "20", "9.5" and an empty string, in that server order. Sorting on the text gives the empty string, then "100", "20" and "9.5", so the dearest priced effect leads the other two. Ordered as numbers, with the unreadable price at the end, the same items come out as "9.5", "20", "100" and then the empty one. A fifth effect priced "5" whose canUse is "0" should not show up at all, since canUse() is false for it.

I want the answer to live on EffectData, because that is where the whole list is, and I want the reading of one price to live on EffectItem, next to canUse(), which already does the same job for the flag. So EffectItem gets priceValue(), a comparator built on it, and EffectData gets usableByPrice(), which filters with canUse() and then sorts with that comparator. Each rule is then stated once, and a caller that needs only the numeric price can ask the item directly.

Changing effectPrice to a numeric type would look shorter, but it is the wrong trade. The field mirrors what the server sends, and one odd value could then make the parsing of the whole reply fail instead of affecting a single item. Items are also turned back into JSON, and a numeric field could change how the price is written there. Keeping the string and interpreting it on demand leaves both directions alone. For the same reason I add no instance field to either class; the comparator is static, as CAN_USE already is.

Method names deserve some care here. I have not checked which mapper JsonUtils uses, and some mappers treat any public method starting with get or is as a property and write it out. A getPriceValue() could therefore put an extra key into the item's JSON, and a getUsableByPrice() could do the same for the data object. The names priceValue() and usableByPrice() avoid that whichever mapper is in use, and they sit naturally beside canUse(). I leave a short remark at priceValue() so that nobody renames it for tidiness later.

For the number itself I take BigDecimal rather than an integer or a double. Nothing here says that prices are whole, and an integer parse would reject "9.5" and push a perfectly readable price to the end. BigDecimal also compares by value through compareTo, so "10" and "10.0" count as equal, which is right for ordering. Its constructor refuses surrounding spaces, so I trim first. A null price, an empty one or a word all give null, meaning that the price is not known.

An unknown price must not be treated as zero, because that would place the item at the head of a cheapest-first list and suggest that it is free. Dropping the item would be wrong too, since the server says that it can be used. So the comparator puts null prices after all known ones. When both are null it returns 0, when only the left is null it returns 1, and when only the right is null it returns -1. That keeps the ordering consistent, which the sort relies on.

usableByPrice() builds a new list and sorts that, never the effects field. This matters because EffectHelper walks effects through its iterator, and reordering the shared list beneath other code would be a surprise. Collections.sort is stable, so items of equal price, and items with no readable price, keep the order in which the server sent them. If the reply carries no list at all, effects is null and the method gives an empty list, so a screen simply has nothing to show.

I write the comparator as an anonymous class and sort through Collections instead of using the newer helpers on Comparator and List. This is probably built for Android versions where those helpers are not available on the device, and the handwritten form costs only a few lines. Existing callers notice nothing, as effects, effectPrice, canUse() and setCanUse() keep their types and behaviour. The comment at the top of the file describes what the items can do, so it needs to mention the two new methods.

A test should feed usableByPrice() the five items above and expect "9.5", "20", "100" and the empty price, with the unusable item absent and effects still in its original order. It should also cover two items priced "10" and "10.0" staying in server order, two unreadable prices doing the same, a price with spaces around it being read, and a null effects field giving an empty list. Comparing the JSON of an item before and after calling priceValue(), and checking that it has no new key, would pin down the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches the effects a room offers with a GET to effect/list.do, sending roomId and appId as
  * query parameters, and parses the reply into EffectData, which holds a list of EffectItem. Each
- * item keeps its server fields as strings. canUse() turns the string flag into a boolean, and
- * toJsonStr writes an item back out as JSON through JsonUtils.
+ * item keeps its server fields as strings. canUse() turns the string flag into a boolean,
+ * priceValue() reads the string price as a number, and toJsonStr writes an item back out as JSON
+ * through JsonUtils. EffectData.usableByPrice() lists the effects that can be used, cheapest first.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.Flowable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +52,41 @@
 
     public static class EffectData {
         public List<EffectItem> effects;
+
+        /**
+         * Gives the effects that can be used in a new list, cheapest first, and leaves effects
+         * itself untouched. Equal prices keep the server order; unreadable prices come last.
+         */
+        public List<EffectItem> usableByPrice() {
+            List<EffectItem> usable = new ArrayList<>();
+            if (effects == null) {
+                return usable;
+            }
+            for (EffectItem item : effects) {
+                if (item.canUse()) {
+                    usable.add(item);
+                }
+            }
+            Collections.sort(usable, EffectItem.BY_PRICE);
+            return usable;
+        }
     }
 
     public static class EffectItem {
         public static final String CAN_USE = "1";
+
+        // 按价格升序, 价格无法识别的排在最后
+        static final Comparator<EffectItem> BY_PRICE = new Comparator<EffectItem>() {
+            @Override
+            public int compare(EffectItem left, EffectItem right) {
+                BigDecimal leftPrice = left.priceValue();
+                BigDecimal rightPrice = right.priceValue();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
 
         // 特效编码
         public String code;
@@ -63,6 +99,7 @@
 
         public String effectCode;
 
+        // 特效价格, 服务端原始字符串, 数值见 priceValue()
         public String effectPrice;
 
         // 是否可以使用
@@ -74,6 +111,21 @@
          */
         public boolean canUse() {
             return CAN_USE.equals(canUse);
+        }
+
+        /**
+         * Reads effectPrice as a number, or gives null when it is missing or not a number. The
+         * name has no "get" so that no JSON mapper takes it for a property of the item.
+         */
+        public BigDecimal priceValue() {
+            if (effectPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(effectPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCanUse(String canUse) {
